The database loader fills only the String forms of the four calc constants, so getfCalc00, getfCalc7F, getfCalc80 and getfCalcFF keep returning 0 for every loaded row. Any code that wants the numbers has to parse the Strings itself, each time. The bean should offer one call that refreshes the float forms from their String forms, and it should skip blank values safely.

RefBody stores each calc constant twice, as strCalc00/strCalc7F/strCalc80/strCalcFF and as fCalc00/fCalc7F/fCalc80/fCalcFF. The field comment says plainly that the two forms are separate and that callers must keep them consistent. The database loader calls setStrCalc00 and its siblings with trimmed decrypted text, but never calls the float setters. So every row it builds reports 0.0 from all four float getters. A row whose strCalc00 is "0.5" answers getfCalc00 with 0.0. Whoever needs the value must parse it, and that parsing probably ends up repeated wherever the calc settings are applied.

I want the bean itself to offer one public method that copies the String forms into the float forms. The code suggests another route: make setStrCalc00 update fCalc00 as a side effect. I reject it. It would change what the existing setters do and add a parse failure to a call the loader makes today without any risk. It would also quietly overwrite a float a caller had set on purpose. An explicit refresh keeps the setters as plain setters, and it leaves the choice of when to pay for parsing with the caller.

For the edge cases, a String form that is null or blank after trimming leaves its float form unchanged. Unloaded rows and missing columns then keep whatever float was there, by default 0. Any other text goes through Float.parseFloat on the trimmed value, so "0.5" gives 0.5 and "1e-2" gives 0.01. Text that does not parse as a float, for example "0x10", throws NumberFormatException. That matches how the loader already lets Integer.decode throw on bad shift and and-values. I parse all four values into locals first and assign them only at the end. If the fourth value fails, the first three float forms are not left half updated.

The header comment says every method is a one-line getter or setter and that nothing is computed here. The calc-constant field comment says callers must keep each pair consistent themselves. Both become false once this method exists, so both get reworded. The new behaviour must be mentioned in both, and everything else stays a plain accessor. Getter and setter names stay the same, and the loader's calls compile and behave as they do now. Nothing in the bean calls the new method automatically.

A test should set strCalc00 to "0.5" and strCalcFF to " 2.25 ", leave strCalc7F null, and set strCalc80 to an empty string after calling setfCalc80(3f). After the refresh it should see 0.5, 0.0, 3.0 and 2.25. A second case sets strCalc7F to "abc" with earlier float values in place. It should assert that NumberFormatException is thrown and that all four float forms still hold their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of reference data as a mutable bean: number and label, text labels, a position,
  * two support position/value pairs, calculation settings, display, unit, graph and command text,
- * and min and max bounds. Every method is a one-line getter or setter, so nothing is computed or
+ * and min and max bounds. Apart from syncCalcFloats, which copies the String calc constants into
+ * their float forms, every method is a one-line getter or setter, so nothing else is computed or
  * validated here, and any calculation that uses these settings has to be done by the caller. Unset
  * ints and floats read as 0 and unset Strings as null.
  */
@@ -36,8 +37,8 @@
     private String strWeight;
     /**
      * The four calc constants appear twice, once as String here and once as float below. The two
-     * forms are separate fields, so setting strCalc00 never updates fCalc00, and callers must keep
-     * each pair consistent themselves.
+     * forms are separate fields, so setting strCalc00 never updates fCalc00 by itself; callers keep
+     * each pair consistent themselves or call syncCalcFloats to refresh the floats from the Strings.
      */
     private String strCalc00;
     private String strCalc7F;
@@ -245,6 +246,29 @@
         this.fCalcFF = fCalcFF;
     }
 
+    /**
+     * Copies the four String calc constants into their float forms. A String form that is null or
+     * blank leaves its float form unchanged; any other text must parse as a float, otherwise a
+     * NumberFormatException is thrown and none of the float forms is changed.
+     */
+    public void syncCalcFloats() {
+        float f00 = parseCalcConstant(strCalc00, fCalc00);
+        float f7F = parseCalcConstant(strCalc7F, fCalc7F);
+        float f80 = parseCalcConstant(strCalc80, fCalc80);
+        float fFF = parseCalcConstant(strCalcFF, fCalcFF);
+        this.fCalc00 = f00;
+        this.fCalc7F = f7F;
+        this.fCalc80 = f80;
+        this.fCalcFF = fFF;
+    }
+
+    private static float parseCalcConstant(String strValue, float fCurrent) {
+        if (strValue == null || strValue.trim().isEmpty()) {
+            return fCurrent;
+        }
+        return Float.parseFloat(strValue.trim());
+    }
+
     public int getCalcShift() {
         return nCalcShift;
     }
